Today a tapped notification is handled only when the screen is first created. If the screen is already running and is reused for a new notification, for example as a single-top activity, the new intent arrives through onNewIntent and is silently dropped. The user taps the notification and nothing happens. Screens that are reused this way should be able to opt in, so that the later notification is parsed and turned into the same open/clear/ignore action. Screens that do not opt in must behave exactly as they do now.

The host has one entry point for notifications, onPostCreate. It calls super, then checks two things: that savedInstanceState is null, and that getIntent().getExtras() is not null. If both hold, it asks the parser to parse the extras and dispatch the result back to this object as a NotificationHandler. Each on* callback then forwards to one abstract open*, clear*, close* or ignore* method. Nothing else in the class looks at intents, so the launch intent is the only notification a screen instance ever sees.

The gap shows up when the activity is reused instead of recreated. With a single-top launch mode, or when the notification's pending intent carries the single-top flag, Android does not create a new instance. It calls onNewIntent on the running one with the fresh intent, and onPostCreate does not run again. The host does not override onNewIntent, so the new notification never reaches the parser. getIntent() also keeps returning the old launch intent. The tap looks like it did nothing.

Take a symbol-detail notification whose extras the parser maps to onSymbolDetail with a message id and a symbol. If it launches a fresh screen, onPostCreate runs with savedInstanceState null, and openDetail receives the message id as ruleCode and the symbol as symbolName. If the same notification reaches a screen that is already in front through onNewIntent, no dispatch happens today and openDetail is never called. After the change, a screen that opts in gets openDetail(messageId, symbol), exactly as on a fresh launch. A screen that does not opt in still gets nothing, as before.

I make this an opt-in option with a default of off, rather than turning it on for everyone. A concrete screen already extends this host and implements every abstract method, and it may have its own onNewIntent handling that I cannot rule out. If it does and calls super, a default-on dispatch would run the action twice. A protected boolean method that returns false keeps every current screen unchanged, and a screen that knows it is reused can override it to return true. A public flag set from outside would not fit. Whether a screen is reused depends on its launch mode, which is a property of the subclass, so an overridable method is the natural place. It also matches how the class already splits work between this host and the subclass.

The parse-and-dispatch step now has two callers, so I move it into a private helper that takes an Intent. The helper reads getExtras() once into a local Bundle and returns early when it is null. It then calls parser.dispatch(parser.parse(extras), this) exactly as the present line does. onPostCreate keeps its savedInstanceState check and passes getIntent() to the helper, so the extras check moves from the if condition into the helper. For a launch the result is identical: null extras mean no dispatch, non-null extras mean one dispatch. The comment above that check still holds. It says no extras means the screen was not opened from a notification, and the helper's early return is exactly that.

The new onNewIntent override calls super first, because the base activity may have its own handling. If the option is off, it returns right away. It does not touch the stored intent and does not dispatch, so an opted-out screen behaves exactly as today, including what getIntent() returns afterwards. If the option is on, it calls setIntent with the new intent and then hands it to the helper. I only replace the stored intent on the opted-in path, because doing it for everyone would change what existing subclasses read from getIntent().

The savedInstanceState check does not apply in onNewIntent. That method is only called on a live instance with a genuinely new intent, so there is no rebuild from the same intent that would make the action run twice. If the activity is later rebuilt after rotation, onPostCreate sees a non-null savedInstanceState and skips as it does now. The notification already handled through onNewIntent is therefore not replayed.

An intent with no extras can also arrive through onNewIntent, for example when something other than a notification brings the screen to the front. With the option on, setIntent still records it, but the helper finds no extras and dispatches nothing. That mirrors the launch case, where a screen opened without extras does nothing notification-related.

The parser requirement stays the same. The injector's setParser fills the field before onCreate, and onNewIntent can only reach an instance that has already been created, so the field is set by then. The javadoc on the field names onPostCreate as the place that throws if it is still null. I extend that sentence to say that any dispatch, from onPostCreate or onNewIntent, would throw, so the comment stays accurate. I deliberately add no null guard. That would silently swallow a misconfigured injector, which the current code surfaces loudly.

Three comments need updating so they do not become false or incomplete. The file header says the class turns the notification in a newly created screen's intent into an action. I add one sentence for the opted-in new-intent case and leave the rest, since the parser must still be filled before onPostCreate. The class javadoc gets a matching sentence. The field javadoc changes as described above. The callback forwarding methods are unchanged, so the comments about ruleCode, exchange going into portfolioDate, and itemId becoming alarmKey all still hold.

I considered dispatching from onResume instead. That would fire on every return to the screen, not only when a notification arrives, and it would need bookkeeping to avoid repeats. onNewIntent is the platform's hook for exactly this event, so it is the right place. I also considered checking the intent's flags to guess whether it came from a tap. The extras check the class already uses is the established signal, and the parser decides what the extras mean, so I keep that logic in one place.

A test should pin down four things. First, a launch with extras and null saved state still dispatches once, and a launch with saved state or without extras dispatches nothing. Second, with the option at its default, onNewIntent carrying notification extras calls no open* method and leaves getIntent() returning the original launch intent. Third, with the option overridden to true, onNewIntent carrying symbol-detail extras calls openDetail once with the message id and symbol, and getIntent() then returns the new intent. Fourth, with the option on and an intent without extras, nothing is dispatched.

@@ -1,5 +1,7 @@
 /*
  * Turns the notification carried in a newly created screen's intent extras into one screen action.
+ * A screen that opts in also turns a notification intent delivered later through onNewIntent into
+ * an action in the same way.
  * NotificationBundleParser first reads the extras into its own message form, then dispatches it
  * back to this object as a NotificationHandler. Each handler callback forwards its arguments to
  * one abstract open*, clear*, close* or ignore* method that a concrete screen implements. The
@@ -8,6 +10,7 @@
  */
 package notification.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belmenex.bridgemodule.models.response.notification.OrderSide;
@@ -19,13 +22,15 @@
 /**
  * Host of a tapped notification: once the screen is created, the notification in the intent
  * extras is parsed and its action is handed to the matching open*, clear* or ignore* method of
- * the subclass. The parser is set by NotificationAdapterInjector before onCreate.
+ * the subclass. The parser is set by NotificationAdapterInjector before onCreate. A subclass that
+ * returns true from dispatchesNewIntents also has a notification tapped while the screen is
+ * already running parsed and handed on the same way.
  */
 public abstract class NotificationListHost extends BaseActivity implements NotificationHandler {
 
     /**
-     * Package-private so an injector in the same package can fill it. If it is still null when the
-     * intent has extras, onPostCreate throws a NullPointerException.
+     * Package-private so an injector in the same package can fill it. If it is still null when an
+     * intent with extras is dispatched, onPostCreate or onNewIntent throws a NullPointerException.
      */
     NotificationBundleParser parser;
 
@@ -36,13 +41,43 @@
         // for example after rotation or process restore. Skipping then keeps the notification's
         // action from running twice. No extras means the screen was not opened from a
         // notification, so there is nothing to parse.
-        if (savedInstanceState == null && getIntent().getExtras() != null) {
-            // parse builds the parser's message from the extras, and dispatch calls back the
-            // matching on* method on this handler.
-            parser.dispatch(parser.parse(getIntent().getExtras()), this);
+        if (savedInstanceState == null) {
+            dispatchNotification(getIntent());
         }
     }
 
+    /**
+     * A running screen that is reused, for example as singleTop, receives a later notification
+     * here instead of in onPostCreate. Unless the subclass opts in through dispatchesNewIntents,
+     * the intent is left alone and getIntent() keeps returning the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!dispatchesNewIntents()) {
+            return;
+        }
+        // Keep getIntent() in step with the notification being handled. A later rebuild of the
+        // screen arrives with a saved state, so onPostCreate does not run this action again.
+        setIntent(intent);
+        dispatchNotification(intent);
+    }
+
+    /**
+     * Parses the notification in the given intent's extras and hands it to the matching on*
+     * callback of this handler. An intent without extras was not sent by a notification and
+     * leads to no action.
+     */
+    private void dispatchNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // parse builds the parser's message from the extras, and dispatch calls back the
+        // matching on* method on this handler.
+        parser.dispatch(parser.parse(extras), this);
+    }
+
     public abstract void openDetail(String ruleCode, String symbolName);
 
     public abstract void openNews(String ruleCode, String newsId);
@@ -76,6 +111,16 @@
     public abstract void ignoreNotification(String ruleCode);
 
     public abstract void ignoreNotificationMessage(String ruleCode);
+
+    /**
+     * Whether a notification that reaches this screen while it is already running, through
+     * onNewIntent, is parsed and dispatched like one that creates the screen. Off by default, so
+     * such intents are ignored. A screen that is reused for new notifications overrides this to
+     * return true.
+     */
+    protected boolean dispatchesNewIntents() {
+        return false;
+    }
 
     /**
      * From here, each callback passes its arguments through unchanged and in the same order. A
